A week can only step to the week right before or right after it. Code that needs the week four weeks ahead, or every week between two dates, has to chain anterior or siguiente in its own loops. That costs one lookup per step. Deciding where such a loop ends is also easy to get wrong: equality uses only the week number, so week 10 of one year equals week 10 of the next.

A week should be able to:
- jump any number of weeks forward or back,
- say how many weeks separate it from another week,
- list the run of weeks from itself up to another week,

and do all of this correctly across year boundaries.

Today a Semana holds its number, its display name, its lunes and viernes dates and its country. It can move exactly one week in either direction. anterior builds a Calendar in the country's time zone, sets it to lunes, goes back one day and asks DateUtil.getSemanaDel for the week containing that day. siguiente does the same from viernes, going forward three days to reach the next Monday. Both methods end with the same four-argument call to getSemanaDel. That call carries the zero-based Calendar.MONTH plus one, and both copies have to stay in step.

Anything beyond one step is left to callers. To reach the week four weeks ahead they must call siguiente four times, which means four Calendar setups and four lookups. To list a range of weeks they must loop and decide for themselves when to stop. The obvious stopping rule is to compare with the target week using equals, and that rule is a trap. equals and hashCode look only at id, and ids are week numbers that repeat every year. A loop from week 50 of one year that stops at "week 2" would stop at the right place by accident. A loop aimed at week 10 of the following year, started from week 10 of this year, would stop at once. The number alone cannot tell a caller which week is which. The lunes date can.

So I want three things on the week itself. The first is desplazar, which jumps a signed number of weeks in one lookup. The second is distanciaHasta, which gives the signed number of weeks to another week. The third is semanasHasta, which lists the weeks from this one through a given end week in calendar order. All three settle order by lunes, never by id.

For desplazar, I could call siguiente or anterior in a loop. That is simple but costs one getSemanaDel per step, and it would repeat the very pattern I want callers to stop writing. Instead I move lunes by seven times n days with Calendar.add on DAY_OF_YEAR in the country's time zone, then ask for the week containing that day. Adding whole days in a time-zone-aware Calendar keeps the local time of day even when a daylight saving change lies in between, so the resulting day is always the Monday n weeks away. Zero returns this, which skips a pointless lookup and gives back the same object.

Monday-based stepping agrees with anterior. anterior lands on the Sunday before lunes. A Sunday belongs to the week that started on the preceding Monday: getSemanaDel(10, 3, 2024) answers with the week whose lunes is 2024-03-04. So that Sunday and the Monday six days before it resolve to the same week.

To keep the month arithmetic in one place, I move the getSemanaDel call into a private helper, semanaDel, which takes the prepared Calendar. anterior, siguiente and desplazar all finish through it. The comment about the zero-based month moves with the call into the helper's doc, where it stays true. anterior and siguiente keep their own Calendar arithmetic, so their results do not change: minus one day from lunes, plus three days from viernes.

distanciaHasta does not need any lookup. It takes the difference between the two lunes instants and divides it by the length of a week in milliseconds. It rounds instead of truncating because a daylight saving transition between the two Mondays makes the gap an hour short or long of a whole number of weeks. Truncation would then report, for example, 2 where 3 is right. The sign says direction: positive when the other week is later, negative when it is earlier, zero for the same week.

semanasHasta starts at this week and repeatedly takes siguiente. It keeps adding while the current lunes is not after the end week's lunes. Using after rather than equals is exactly what makes it safe across years. When both weeks are the same, the list holds just this week. When the end week lies before this one, the condition fails on the first check and the list is empty. I considered returning the range in reverse for that case, but an empty list keeps the method's meaning single and predictable; a caller who wants the other direction can swap the arguments. The comparison assumes both weeks belong to the same country. Their lunes instants are midnights in one time zone, so they order cleanly. I say "from this one to fin" in the doc and leave cross-country ranges alone.

Two examples make this concrete. Take week 10 of 2024, whose lunes is 2024-03-04. Under the present code, getting week 12 takes two calls to siguiente and two lookups. With the new method, desplazar(2) moves lunes to 2024-03-18 and asks for the week of 18/3/2024, which is one lookup. desplazar(-10) moves to 2023-12-25 and lands in the last full week of 2023, with no year handling needed. The week that contains 1 January 2021 has id 53 and lunes 2020-12-28. desplazar(1) on it goes to 2021-01-04, which gives id 1, the same week siguiente already returns. semanasHasta from the week with lunes 2024-02-26 to week 11 of 2024 yields weeks 9, 10 and 11. distanciaHasta between those two ends gives 2.

Beyond the methods, the java.util imports need ArrayList and List. The header comment at the top of the class now describes the wider stepping. The equals doc gains a sentence saying that weeks from different years can be equal, and that order across years should be judged by lunes, as semanasHasta does. No existing signature, result or name changes, so current callers of anterior, siguiente, getId and the getters behave as before.

A test should pin down several cases. desplazar(0) returns the same instance. desplazar(1) and desplazar(-1) agree by id and lunes with siguiente and anterior, including across the 2020/2021 boundary. desplazar over ten or more weeks lands on the expected lunes. distanciaHasta is antisymmetric and gives the right count across a daylight saving change, for a country that has one. semanasHasta returns a single element for the same week, is empty for a reversed range, and does not stop early when the end week has the same id as the start in a later year.

@@ -1,14 +1,18 @@
 /*
- * Holds one numbered, named week as its Monday and Friday dates for a country, and steps to the
- * neighbouring weeks. anterior and siguiente build a Calendar in the country's time zone, move off
+ * Holds one numbered, named week as its Monday and Friday dates for a country, and steps to
+ * other weeks. anterior and siguiente build a Calendar in the country's time zone, move off
  * this week's edge dates, and ask DateUtil.getSemanaDel for the week containing the resulting day.
+ * desplazar jumps any number of weeks from lunes in one lookup, and distanciaHasta and
+ * semanasHasta work over a run of weeks by comparing lunes dates rather than week numbers.
  */
 package com.cytenix.shared.util;
 
 import com.cytenix.shared.Pais;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Semana {
 
@@ -35,12 +39,7 @@
         calendar.setTime(lunes);
         calendar.add(Calendar.DAY_OF_YEAR, -1);
 
-        // Calendar.MONTH is zero-based, so the +1 passes a 1–12 month.
-        return DateUtil.getSemanaDel(
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.YEAR),
-                pais);
+        return semanaDel(calendar);
     }
 
     public Semana siguiente() {
@@ -51,11 +50,52 @@
         // Monday the 8th.
         calendar.add(Calendar.DAY_OF_YEAR, +3);// lunes siguiente
 
-        return DateUtil.getSemanaDel(
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.YEAR),
-                pais);
+        return semanaDel(calendar);
+    }
+
+    /**
+     * Returns the week that lies the given number of weeks away: positive moves forward, negative
+     * moves back and zero returns this week. The Monday is moved by whole weeks in the country's
+     * time zone, so one lookup serves any distance and year boundaries need no special handling.
+     */
+    public Semana desplazar(int semanas) {
+        if (semanas == 0) {
+            return this;
+        }
+
+        Calendar calendar = Calendar.getInstance(pais.getTimeZone());
+
+        calendar.setTime(lunes);
+        calendar.add(Calendar.DAY_OF_YEAR, 7 * semanas);
+
+        return semanaDel(calendar);
+    }
+
+    /**
+     * Counts how many weeks separate this week from otra: positive when otra comes later,
+     * negative when it comes earlier, zero for the same week. The gap between the two lunes
+     * dates is rounded to whole weeks, so a daylight saving hour in between does not shift it.
+     */
+    public int distanciaHasta(Semana otra) {
+        double milisPorSemana = 7 * 24 * 60 * 60 * 1000.0;
+        return (int) Math.round((otra.lunes.getTime() - lunes.getTime()) / milisPorSemana);
+    }
+
+    /**
+     * Lists every week from this one to fin, both included, in calendar order. When fin comes
+     * before this week the list is empty. Weeks are compared by lunes rather than by equals,
+     * because week numbers repeat from one year to the next.
+     */
+    public List<Semana> semanasHasta(Semana fin) {
+        List<Semana> semanas = new ArrayList<Semana>();
+
+        Semana actual = this;
+        while (!actual.lunes.after(fin.lunes)) {
+            semanas.add(actual);
+            actual = actual.siguiente();
+        }
+
+        return semanas;
     }
 
     public int getId() {
@@ -84,7 +124,8 @@
 
     /**
      * Equality and hashCode both use only id, so two weeks with the same id are equal whatever
-     * their dates or country.
+     * their dates or country. Weeks from different years can therefore be equal; compare lunes
+     * when order or identity across years matters, as semanasHasta does.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,4 +143,16 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Asks DateUtil for the week containing the calendar's current day. Calendar.MONTH is
+     * zero-based, so the +1 passes a 1–12 month.
+     */
+    private Semana semanaDel(Calendar calendar) {
+        return DateUtil.getSemanaDel(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR),
+                pais);
+    }
 }
